The channel list adapter can only change its highlighted channel by list position, and it offers no way to ask which channel is highlighted. A viewer who types a channel number on the remote expects that channel to light up. Today the caller must first search the list for the matching position itself, and that search has to be written again wherever the list scrolls to the current channel. The adapter should accept a channel number directly, refuse numbers that no row carries, and report both the selected number and the row where it sits.

The adapter keeps its selection as an id in `selectedNumber`, not as a position. The constructor and `setSelectedIndex` both turn a position into that id with `items.get(index).getId()`. `getView` then paints every row whose id equals `selectedNumber` in green_dark and all other rows white. So the id is already the real state, and the position is only the way in.

That shape leaves two gaps. A caller that holds a channel number, for example one keyed on a remote, has to loop over the list to find a position. It then hands that position to `setSelectedIndex`, which turns it straight back into the same number. Nothing reads the selection back out either. `selectedNumber` is package-visible, so code elsewhere in the package could read the field. But the field carries no contract, and it cannot tell a caller which row to scroll to. `ListHandler` builds this adapter from `listView.channels`, and `PlayHuiboListView` keeps it in `channelAdapter`. Those two are the likely places that would want to jump to a typed number or scroll the list to the current channel.

I want three public pieces. `setSelectedNumber(int)` selects by channel number. `getSelectedNumber()` returns the stored id. `getSelectedPosition()` returns the row that carries it. `setSelectedNumber` and `getSelectedPosition` rest on one private lookup, `indexOfNumber`, which scans `items` and returns the first position whose id matches, or -1. I prefer one shared scan over the caller writing its own loop. A second, open-coded search in `setSelectedNumber` would also work, but then "does this number exist" and "where is it" could start to disagree.

The main choice is what `setSelectedNumber` does with a number that no item has. I could store it anyway, as the field allows. But then no row would be green, and `getSelectedPosition` would return -1 until the selection changed again. A mistyped "99" on the remote would quietly wipe the highlight. So the method checks `indexOfNumber(number) < 0`, and if nothing matches it keeps the old selection and returns false. If a row does match, it stores the number and returns true. The boolean lets the caller show a "no such channel" hint without searching a second time.

`setSelectedIndex` does not redraw anything, and the header comment says rows pick up the new color when they are next bound. `setSelectedNumber` follows the same rule. Calling `notifyDataSetChanged` inside only one of the two setters would make them act differently, and callers probably already refresh after `setSelectedIndex`. I leave that choice with the caller, as it is today, and I extend the header comment to name both setters.

Duplicate ids need care, because the header comment already points them out. With ids 7, 12, 7, selecting index 0 highlights rows 0 and 2. `getSelectedPosition` has to give one answer, and I choose the first matching row. That can differ from the position the caller passed in. If the adapter is built with `selectedIndex` 2, then `selectedNumber` becomes 7 and `getSelectedPosition()` returns 0. That matches what the user sees at the top of the highlighted rows. The comment inside the method states it, so nobody expects a round trip of the index.

Here are the results under the new lines with ids 7, 12, 7 and the selection at 7. `setSelectedNumber(12)` returns true and sets `selectedNumber` to 12. After that `getSelectedPosition()` is 1 and `getSelectedNumber()` is 12, and row 1 turns green on its next bind. A following `setSelectedNumber(5)` returns false, the selection stays at 12, and the position stays 1. Under the present lines the first call does not exist. The caller would need its own loop to find position 1 before it could call `setSelectedIndex(1)`. For 5 it would find nothing and have no adapter method to fall back on.

On null, the constructor already throws if `items` is null, but `getCount` and `getItem` both guard against a null `items`. Because the field is package-visible, it could be set to null later. `indexOfNumber` follows `getCount` and returns -1 when `items` is null, and `getSelectedPosition` then gives -1 instead of throwing. A list that is replaced and loses the selected channel also gives -1 there. That is a useful signal that the caller should pick a new selection.

Nothing existing changes. The constructor signature, `setSelectedIndex`, the `BaseAdapter` overrides and the coloring in `getView` all stay as they are. So the `ListHandler` construction still compiles and behaves the same, and so does the `ChannelNumberViewHolder` constructor that takes the adapter. The new methods are `public final` like the other accessors. The helper is private and placed at the end of the class. Comments are short Chinese one-liners above each method, with English notes inside where the behavior needs explaining, as the file already does. I also add a line to the `selectedNumber` field saying that it holds an id, not a position.

A test should build the adapter over ids 7, 12, 7 with index 2 and check that `getSelectedNumber()` is 7 and `getSelectedPosition()` is 0. It should check that `setSelectedNumber(12)` returns true and moves the position to 1. It should check that `setSelectedNumber(5)` returns false and leaves both getters unchanged. Rows 0 and 2 should still bind green while 7 is selected, and a rebind after selecting 12 should paint only row 1.

One thing still has to be checked where it is used. A caller that selects by number has to call `notifyDataSetChanged` or rebind the visible rows itself, just as it probably does after `setSelectedIndex`. Otherwise the highlight lags until the rows scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists EPG items as rows of a number and a name, and marks one selected item in the green_dark
  * color. The selection is kept as an item id, not a position, so getView highlights every row
- * whose id matches. setSelectedIndex changes the selection, and rows show the new color once they
- * are next bound.
+ * whose id matches. setSelectedIndex changes the selection by position and setSelectedNumber by
+ * channel number; in both cases rows show the new color once they are next bound.
+ * getSelectedNumber and getSelectedPosition report the current selection, for example so that a
+ * caller can scroll the list to it.
  */
 package com.veldatia.adapter;
 
@@ -28,6 +30,7 @@
 
 	Context context;
 	List<EpgItem> items;
+	// The id (channel number) of the selected item, not its position.
 	int selectedNumber = 0;
 
 	public ChannelNumberAdapter(Context context, List<EpgItem> items, int selectedIndex) {
@@ -43,6 +46,18 @@
 		// Stores the id found at that index, so with ids 7, 12, 7, selecting index 0 also
 		// highlights the third row.
 		selectedNumber = items.get(index).getId();
+	}
+
+	// 将编号为number的条目记为选中项
+	public final boolean setSelectedNumber(int number) {
+		// A number that no item carries leaves the selection as it is and returns false, so a
+		// mistyped channel number cannot clear the highlight. Like setSelectedIndex, this does not
+		// redraw any rows.
+		if (indexOfNumber(number) < 0) {
+			return false;
+		}
+		selectedNumber = number;
+		return true;
 	}
 
 	// 返回条目个数
@@ -61,6 +76,18 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// 返回选中项的编号
+	public final int getSelectedNumber() {
+		return selectedNumber;
+	}
+
+	// 返回选中项所在的位置
+	public final int getSelectedPosition() {
+		// Several rows may share the selected id; the first of them is reported. -1 means that no
+		// row carries it, for example after the list has been replaced.
+		return indexOfNumber(selectedNumber);
 	}
 
 	// 根据指定位置获取一个View
@@ -97,4 +124,17 @@
 		return convertView;
 	}
 
+	// 查找编号为number的第一个条目的位置，找不到时返回-1
+	private int indexOfNumber(int number) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
